The master/detail panel can report which data models are selected, but it offers no way to select one. A caller that wants a given case or series selected, for instance after a search, after reloading rows, or when restoring what the user had picked, has to map the data model back through the sorter to a view row itself. That breaks as soon as a column is sorted. Callers should be able to name the data models to select in either table, whatever the sort order, and have the first of them scrolled into view.

Each section chains a DataModelTableModel into a TableSorter into a JTable. Reading a selection already deals with this. Section.selections walks table.getSelectedRows(), converts each view row with convertRowIndexToModel, passes the result through sorter.modelIndex, and asks the model for the row. The panel then hands those data models out through getMasterSelections and getDetailSelections. The opposite direction does not exist. Nothing lets a caller say "select this data model". The only handles are getMasterTable and getDetailTable, and selecting through them means working in view row numbers.

View row numbers are the wrong thing for a caller to hold. Once a header is clicked, the sorter reorders the rows, and a row number computed from the caller's own list points at a different data model. Keeping the selection meaningful across refreshes or sorting means searching the view for the wanted objects. That search belongs in the panel, next to the mapping it inverts, so it is written once.

I want two public methods that mirror the getters: setMasterSelections and setDetailSelections, each taking a Collection of data models. Both delegate to a new Section.select. That keeps the split the class already has, where the panel is a thin front over two identical sections.

Inside Section, I first pull the view-to-data-model mapping out of selections into a small helper, rowAt(int viewRow). It returns model.getRow(sorter.modelIndex(table.convertRowIndexToModel(viewRow))). selections then becomes a loop that adds rowAt for each selected row, and select uses the same helper. With one helper, the two directions cannot drift apart, for example if the table someday gets its own RowSorter. The explanatory comment about sorter rows and model rows now sits on the helper, since that is where the mapping lives.

I considered a reverse lookup, from data model to model index to sorter view index. It would need a view-index method on TableSorter and an index-of search on DataModelTableModel. I only know modelIndex and getRow on those classes. I would also still need convertRowIndexToView for the JTable layer. Walking the view rows forward, from 0 to table.getRowCount(), needs nothing new from either class. It is linear in the row count, and contains on the given collection is fast for a set and linear for a list. These tables are sized for a human to look at, so this is fine.

The selection itself sits between setValueIsAdjusting(true) and setValueIsAdjusting(false) on the table's selection model, with the false in a finally. The table fires one list selection event per addRowSelectionInterval call. Without the adjusting flag, a listener that reacts to master selection changes, such as the search pane that refills the detail table on every master change, would run once per matched row, and each run would reload the detail rows. With the flag, listeners that check getValueIsAdjusting act once, on the final event. Listeners that do not check it still see intermediate events, but that is true of mouse drags today too.

The walk starts with table.clearSelection(), so the call replaces the selection rather than extending it. An empty collection therefore clears the selection, which is a natural way to deselect from code. Rows that are not in the table are skipped without complaint. A caller may pass what it selected before a refresh, when some of those objects are gone, and selecting whatever remains is the useful result.

Matching uses Collection.contains, so it follows the data model's equals. For classes that do not override equals, that is identity, which suits the usual case of passing back objects obtained from getMasterSelections or from the rows the caller set. If a data model class defines equals by key, a freshly loaded object with the same key matches too. That is what a caller restoring a selection after reloading rows wants. I leave the choice to equals and do not impose identity.

The selection mode matters. In single selection mode, addRowSelectionInterval replaces rather than adds, so several matches leave only the last one selected. That is the mode doing its job, and I do not fight it. For scrolling, I do not track the first match myself. After the walk I ask table.getSelectedRow(), which returns the lowest selected view row, or -1 if none. In single selection mode it is the one row that is actually selected, not an earlier match that was replaced. If it is not -1, I call table.scrollRectToVisible(table.getCellRect(row, 0, true)). The scroll happens outside the adjusting block. It does not touch the selection, and it should see the final state.

An example with three rows A, B and C in model order, sorted so that view row 0 is C, view row 1 is B and view row 2 is A. Today a caller that wants A selected, and that calls getMasterTable().setRowSelectionInterval(0, 0) because A is first in its list, gets C selected. getMasterSelections then returns [C]. With the new method, setMasterSelections of a list holding A walks the view. rowAt(0) is C, rowAt(1) is B and rowAt(2) is A, so view row 2 alone is selected and scrolled to, and getMasterSelections returns [A]. Passing A and C selects view rows 0 and 2. getMasterSelections then returns [C, A], in view order, exactly as it would after the user picked those two rows with the mouse.

Nothing existing changes behaviour. getMasterSelections and getDetailSelections return the same objects in the same order, because selections only calls the extracted helper, with an expression identical to the current one. setRows, showMessage, clear and the getters are untouched. The search pane's construction, double-click handlers, popup menus and clear call all compile as before. The case search pane's detail-model-then-message sequence is unaffected. The only new import is javax.swing.ListSelectionModel, for the local that holds the selection model while it is adjusting.

The header comment needs to mention selection in both directions: the selections exposed can now also be set, as data models. I also extend its remark about mapping rows back through both layers, since selecting a data model is that mapping run over every view row. The class Javadoc gains a sentence that selections are read and set as data models whatever the sort order. The remark that nothing in the panel fills the detail table stays true. Setting a master selection only fires the table's selection events, and any refill is still the listener's doing.

A test should build a panel with a few master rows, sort the master table by reversing the sorter, and call setMasterSelections with one object. It should check that getMasterSelections returns just that object and that the selected view row is the sorted position, not the list position. A second case should pass an object not in the table together with one that is, and check that only the present one is selected. A third should pass an empty list after a selection and check that nothing is selected. A listener that counts non-adjusting events should see exactly one final event for a multi-row selection. In single selection mode, passing two objects should leave one selected and getSelectedRow pointing at it.

@@ -1,7 +1,9 @@
 /*
  * Builds two titled, sortable table sections in a vertical split and exposes their rows,
- * selections and messages. Each section chains a DataModelTableModel into a TableSorter into a
- * JTable, so a selected table row must be mapped back through both layers to reach its data model.
+ * selections and messages; selections can be read and set as data models. Each section chains a
+ * DataModelTableModel into a TableSorter into a JTable, so a selected table row must be mapped back
+ * through both layers to reach its data model, and selecting a data model means mapping every view
+ * row that way and picking the ones that match.
  * Setting new rows hides that section's message, so a message meant to go with rows must be set
  * after them. Nothing in the panel fills the detail table from the master selections.
  */
@@ -18,11 +20,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
 /**
  * Two sorted tables of data models, one above the other: the master rows, and the detail rows of
- * the master rows selected. Either table can show a message under its rows.
+ * the master rows selected. Either table can show a message under its rows. Selections are read and
+ * set as data models, whatever order the tables are sorted in.
  */
 public class MasterDetailPanel extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -78,6 +82,24 @@
     }
 
     /**
+     * Selects the master rows whose data models are in the given collection, in place of the
+     * current selection, and scrolls the first of them into view. Data models not in the table are
+     * skipped, and an empty collection clears the selection.
+     */
+    public void setMasterSelections(Collection<?> rows) {
+        master.select(rows);
+    }
+
+    /**
+     * Selects the detail rows whose data models are in the given collection, in place of the
+     * current selection, and scrolls the first of them into view. Data models not in the table are
+     * skipped, and an empty collection clears the selection.
+     */
+    public void setDetailSelections(Collection<?> rows) {
+        detail.select(rows);
+    }
+
+    /**
      * Empties both tables.
      */
     public void clear() {
@@ -127,13 +149,45 @@
         List<Object> selections() {
             List<Object> selected = new ArrayList<>();
             for (int row : table.getSelectedRows()) {
-                // The view row first becomes a sorter row, which is the same number unless a row
-                // sorter has been set on the table; modelIndex then gives the data model row. For
-                // example, with three rows sorted in reverse model order, view row 0 is model row
-                // 2.
-                selected.add(model.getRow(sorter.modelIndex(table.convertRowIndexToModel(row))));
+                selected.add(rowAt(row));
             }
             return selected;
         }
+
+        /**
+         * Returns the data model shown in a view row. The view row first becomes a sorter row,
+         * which is the same number unless a row sorter has been set on the table; modelIndex then
+         * gives the data model row. For example, with three rows sorted in reverse model order,
+         * view row 0 is model row 2.
+         */
+        Object rowAt(int viewRow) {
+            return model.getRow(sorter.modelIndex(table.convertRowIndexToModel(viewRow)));
+        }
+
+        /**
+         * Replaces the selection with the view rows whose data models are in the given collection,
+         * matched by equals, and scrolls the lowest selected row into view.
+         */
+        void select(Collection<?> rows) {
+            ListSelectionModel selection = table.getSelectionModel();
+            // One adjusting run, so listeners that wait for the final event react once and not
+            // once per matched row.
+            selection.setValueIsAdjusting(true);
+            try {
+                table.clearSelection();
+                for (int row = 0; row < table.getRowCount(); row++) {
+                    if (rows.contains(rowAt(row))) {
+                        table.addRowSelectionInterval(row, row);
+                    }
+                }
+            } finally {
+                selection.setValueIsAdjusting(false);
+            }
+            // The lowest selected row, which in single selection mode is the one row kept.
+            int first = table.getSelectedRow();
+            if (first >= 0) {
+                table.scrollRectToVisible(table.getCellRect(first, 0, true));
+            }
+        }
     }
 }
